Fountain generation boxes every particle's arc fraction into a Double, collects them in a list, and then unboxes them all into an array in a second pass. This runs for every point on every generation. The axis values should go straight into a primitive array, with identical output.

Today `generate` sizes an `ArrayList<Double>` to `jets * steps` and passes it to `arc`. For each tick, `arc` calls `axis.add(Double.valueOf(u))`. Once all jets are done, `toArray` walks the list again and unboxes every value into a fresh `double[]` for the `Generation`. `Double.valueOf` does not cache, so every point allocates a wrapper object. The list also holds a reference array the same length as the result, and the extra pass adds nothing. Fountain generation is probably called whenever a fountain effect is rebuilt, so the waste grows with jets times steps, up to 32 × 64 points.

The final length is already known before the loop as `jets * steps`, because every jet emits exactly `steps` points. So the array can be allocated once up front and filled in place. Points are appended jet by jet, so jet `jet` at tick `tick` lands at list index `jet * steps + tick`. `arc` can write `u` to that same slot, which keeps the existing guarantee that index i of points and axis describe the same particle. I could keep the list and only tune `toArray`, but that leaves the boxing in place. Threading a running index through `arc` would also work, but deriving the base from `jet` and `steps` keeps the signature small and needs no shared counter. With its only use gone, `toArray` should be dropped.

The array handed to `Generation` is still fresh for each call, so no caller shares storage with anything else. That matches what `toArray` gave. `single` and `empty` build their arrays directly and are unaffected. With a single upward jet (spread of zero or less), `jets` is 1 and the base is 0. `steps` is at least `MIN_STEPS`, so the array is never empty on the normal path. A test should check that the axis length equals the point count and that axis[jet * steps + tick] equals tick / (steps - 1).

Take height 4, spread 6 and spacing 1.5. That gives 7 jets and 4 steps, so 28 points. The code today creates 28 `Double` objects and a list, then copies them into a `double[28]`. The new code writes the same values, 0, 1/3, 2/3, 1 repeated seven times, directly into one `double[28]`. For example, jet 2 at tick 3 lands at index 11 in both versions.

@@ -48,18 +48,19 @@
         int steps = Math.min(MAX_STEPS,
                 Math.max(MIN_STEPS, (int) Math.round(height / step) + 1));
         List<double[]> points = new ArrayList<>(jets * steps);
-        List<Double> axis = new ArrayList<>(jets * steps);
+        // One slot per point, filled in place by each arc so no value is boxed.
+        double[] axis = new double[jets * steps];
         for (int jet = 0; jet < jets; jet++) {
             arc(origin, height, reach, jets, jet, steps, points, axis);
         }
         // Halfway up the nominal height. The bounding radius is measured from this point.
         double[] anchor = {origin[0], origin[1] + height / 2D, origin[2]};
-        return new ParticleShapes.Generation(List.copyOf(points), toArray(axis), anchor,
+        return new ParticleShapes.Generation(List.copyOf(points), axis, anchor,
                 boundingRadius(points, anchor), ParticleWave.AXIS_FLOOR, false);
     }
 
     private static void arc(double[] origin, double height, double reach, int jets, int jet, int steps,
-            List<double[]> points, List<Double> axis) {
+            List<double[]> points, double[] axis) {
         // Jets are spaced evenly around the full circle. A single jet points along +x but has no
         // reach.
         double angle = jets == 1 ? 0D : 2D * Math.PI * jet / jets;
@@ -68,6 +69,8 @@
         // Each jet peaks between 0.85 and 1.0 of the height, varying by jet index but the same on
         // every call.
         double lift = height * (0.85D + 0.15D * hash(jet));
+        // Jets are emitted in order, each with exactly steps points, so this jet starts here.
+        int base = jet * steps;
         for (int tick = 0; tick < steps; tick++) {
             double u = steps == 1 ? 0D : (double) tick / (steps - 1);
             double out = reach * u;
@@ -75,9 +78,9 @@
             // is 0.75 of lift.
             double up = lift * (1D - (2D * u - 1D) * (2D * u - 1D));
             points.add(new double[] {origin[0] + dx * out, origin[1] + up, origin[2] + dz * out});
-            // Holds u in the same order as the points, so index i of both arrays describes the
-            // same particle.
-            axis.add(Double.valueOf(u));
+            // Stores u at the same index as the point just added, so index i of both arrays
+            // describes the same particle.
+            axis[base + tick] = u;
         }
     }
 
@@ -120,13 +123,4 @@
         }
         return Math.sqrt(maxSq);
     }
-
-    private static double[] toArray(List<Double> axis) {
-        // Unboxes the axis list into a primitive array of the same length and order.
-        double[] values = new double[axis.size()];
-        for (int index = 0; index < axis.size(); index++) {
-            values[index] = axis.get(index);
-        }
-        return values;
-    }
 }
